During an offline pull, the same message can be stored and announced twice. The handlers decide whether a message is new only by looking it up in the message table. The insert for an accepted batch is queued and runs later. So a message that appears twice in one response, or comes back on a later page before the earlier insert has run, passes the check both times. It is inserted twice, raises the badge hint twice, is delivered to the receive callback twice and may be downloaded twice. Within one pull, every message should be accepted exactly once, for both one-to-one and group messages.

Both response handlers follow the same pattern. For each entry of the right category, they call the table's lookup with msgInfo.msgUuid. A null result means the message is new. A new message gets its side effects, is added to the available list and is reported through IMMsgHandler.onReceiveMsg. Any other result puts its msgId into dupMsgs for an ack. After the loop, the available list is wrapped in a DBBatchAddMsgTask or DBBatchAddGrpMsgTask and posted to ProtoWorker. A CBOnRecvMessageTask is also built from it. So the only thing that marks a message as already seen is a row in the table, and that row appears only after ProtoWorker gets to the posted task.

That leaves two windows. The first is inside a single response. If the server lists the same msgUuid twice, both lookups happen before anything is inserted, and both return null. The second window spans pages. The handlers probably run on the thread that receives the HTTP response, and the next page is probably requested soon after. If page two arrives before ProtoWorker has run the insert for page one, a message repeated on page two is again not in the table. In both cases the message ends up in the available list twice.

The effects are visible. The message is inserted twice, or the insert fails in a way nobody expects. onReceiveMsg bumps the hint twice. The per-type side effect fires twice: a revoke on type 44, a friend notification on 16 to 19, a group rename on 29, and so on. The listener receives the message twice in its callback list. For group messages, a repeated type 2 or type 4 entry also takes a second slot in the auto-download budget. That budget is checked with autoDownloadCount <= 20, so it admits at most 21 entries per response.

I want the handlers to remember which msgUuids they have accepted as new during the current pull, and to treat a repeat as a duplicate even when the table does not have it yet. I am adding two sets, mPendingMsgUuids and mPendingGrpMsgUuids. Each is a Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent maps the class already uses for the loss-check ids. Set.add returns false when the element is already there, so one call both tests and records. That avoids a check-then-insert race if two responses are ever handled on different threads.

The new-message condition becomes "not found in the table and newly recorded in the pending set". The table lookup stays first, so a message that is already stored never enters the set. A message that fails the pending check goes down the existing else branch, its msgId lands in dupMsgs and it is acked through ackIMMsgs or ackGrpMsgs. I chose to ack rather than drop silently because the else branch already treats "we have this message" as "ack it". Acking the same id a second time should be harmless. Leaving a repeated delivery unacknowledged could make the server send it again.

I considered deduplicating only within a single response with a local HashSet. That is simpler, but it leaves the cross-page window open. That window is the likelier one in practice, because the insert is asynchronous by design. I also considered inserting synchronously instead of posting to ProtoWorker. That would change the threading of the whole flow and slow the response handling, which is far more than this problem needs.

The sets need a clear lifetime. I clear them when a pull starts, in pullOfflineMsg and pullOfflineGrpMsg, because those build a task with page 1 and so probably begin a fresh pull. Later pages are probably requested from inside the tasks and do not go through these methods. I also clear them in onPullOfflineMsgFinished and onPullOfflineGrpMsgFinished, next to the existing clearing of the loss-check maps, so the uuids are not held until the next login. Clearing at the finish is safe for later pulls because those rely on the table again. A remaining gap is a new pull that starts before ProtoWorker has written the last page of the previous one. That is the same behaviour as today, and it is far narrower than the gap being closed.

A ConcurrentHashMap rejects null keys. I do not want a message without a uuid to throw inside the loop, because the loop has no try/catch outside addMsgId. The small helper markPending therefore returns true for a null or empty msgUuid, which the existing TextUtils import can test. Such a message falls back to today's behaviour: the table lookup alone decides. That also keeps the ConcurrentHashMap from ever seeing a null. I treat msgUuid as a String, as the lookups that take it as their key suggest.

Some comments have to follow. The class header says the handlers drop messages already stored. It now has to say that messages already accepted earlier in the same pull are dropped as well. The one-to-one comment about detecting duplicates by msgUuid gets the second source. So does the group handler's "mirror" comment, which names only the group table, and the comment on the dupMsgs ack. The Javadoc of the two finish callbacks should mention that the pending uuids are emptied too.

Some behaviour stays as it is. addMsgId still runs for every entry of the category, new or duplicate. A repeated msgId therefore appears twice in the loss-check list, exactly as it does today for duplicates already in the table. The dupMsgs log lines now also count in-pull repeats, which is the honest number. Nothing changes for entries of the other category, which are still skipped before any lookup. The auto-download cap still uses the same counter and bound. It now counts only messages that are truly new.

Here is a concrete case. Suppose one response holds two one-to-one entries with msgUuid "a", msgId 100 and type 44. Today both lookups return null. revokeMsg runs twice, availMsgs has two entries, one batch insert receives both, and the callback list has two IMMessages. With the change, the first entry is recorded and processed. The second fails markPending, so dupMsgs is [100], ackIMMsgs receives it and availMsgs holds one entry.

Now a cross-page case for groups. Page one accepts msgUuid "g" with type 2, and its DBBatchAddGrpMsgTask is still queued when page two repeats "g". Today the group lookup returns null, the message is inserted again, downloaded again and counted against page two's download cap. With the change, mPendingGrpMsgUuids already has "g". The entry goes to dupMsgs, ackGrpMsgs acks it and downloadList does not contain it.

A test should pin down both windows. Within one response, feed onOffLineMsgs and onOffLineGrpMsgs two entries with the same uuid while the table has no row for it. Then check that exactly one message reaches the batch task and the callback, and that the other msgId is acked. Across calls, invoke the handler twice with a stubbed empty table and check that the second call treats the uuid as a duplicate. A further case should call the finish callback between the two calls and then check that the uuid is accepted again. Another should pass a null msgUuid and check that it is processed as new without throwing.

@@ -2,7 +2,8 @@
  * Pulls a user's offline data after login and processes what the server returns. pullOffLine first
  * requests read-sync state, delayed one second on the first call. If that request fails on the
  * first call, one-to-one and group offline messages are pulled together as tasks on AsyncExecutor.
- * The two response handlers drop messages already stored, which are acked back instead. They run
+ * The two response handlers drop messages already stored, or already accepted earlier in the same
+ * pull but not yet written, which are acked back instead. They run
  * per-type side effects, batch-insert the new messages on ProtoWorker, refresh chat lists and post
  * receive callbacks. While a per-user preference flag is 0, message ids are collected per session.
  * When the one-to-one pull finishes, they are handed to the history helper's loss check and the
@@ -34,7 +35,9 @@
 import com.sankuai.xm.protobase.utils.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineMsgHelper {
@@ -62,6 +65,18 @@
      * without running a loss check on it.
      */
     private ConcurrentHashMap<Long, ArrayList<Long>> mGrpOffLineMsgIds = new ConcurrentHashMap<>();
+    /**
+     * msgUuids of one-to-one messages accepted as new during the current offline pull. The batch
+     * insert runs later on ProtoWorker, so the table lookup alone cannot see messages from an
+     * earlier page, or from earlier in the same response, that are still waiting to be stored.
+     * Emptied when a one-to-one pull starts and when it finishes.
+     */
+    private final Set<String> mPendingMsgUuids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Group counterpart of mPendingMsgUuids, checked together with the group message table.
+     * Emptied when a group pull starts and when it finishes.
+     */
+    private final Set<String> mPendingGrpMsgUuids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public OfflineMsgHelper(IMMgr mgr) {
         this.mIMMgr = mgr;
@@ -101,6 +116,9 @@
         short appId = LoginMyInfo.getInstance().getAppId();
         String token = LoginMyInfo.getInstance().getCookie();
 
+        // A new pull starts from page 1, so uuids remembered from an earlier pull no longer apply.
+        mPendingMsgUuids.clear();
+
         // 拉单聊离线消息
         PullOffLineMsgTask pullOfflineTask = new PullOffLineMsgTask(mIMMgr, uid, appId, 1, 0, 0, IMMgr.PULL_MSG_NUM, token);
         AsyncExecutor.getInstance().post(pullOfflineTask);
@@ -114,6 +132,9 @@
     public void pullOfflineGrpMsg(long uid) {
         short appId = LoginMyInfo.getInstance().getAppId();
         String token = LoginMyInfo.getInstance().getCookie();
+
+        // A new pull starts from page 1, so uuids remembered from an earlier pull no longer apply.
+        mPendingGrpMsgUuids.clear();
 
         //离线群消息
         PullOfflineGrpMsgTask pullOffLineGrpMsgTask = new PullOfflineGrpMsgTask(mIMMgr, uid, appId, 1, 0, 0, IMMgr.PULL_MSG_NUM, token);
@@ -138,10 +159,12 @@
             if (!(msgInfo.category == 1)) {
                 continue;
             }
-            // Duplicates are detected by looking up msgUuid in the one-to-one message table, not
-            // by msgId.
+            // Duplicates are detected by msgUuid, not by msgId: first against the one-to-one
+            // message table, then against the messages of this pull that are already queued for
+            // storage but not yet written, including repeats within this response.
             MsgInfo findMsg = DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid);
-            if (findMsg == null) {//不重复，做必要的额外处理
+            boolean isNew = findMsg == null && markPending(mPendingMsgUuids, msgInfo.msgUuid);
+            if (isNew) {//不重复，做必要的额外处理
                 mIMMgr.checkMsgStatus(msgInfo);
                 // Every new message gets fileStatus 11 and flag -1 before it is queued for storage
                 // and notification.
@@ -232,8 +255,8 @@
         }
         if (!dupMsgs.isEmpty()) {
             IMLog.log("ImMgr.onOffLineMsgs.dupMsgs, len=" + dupMsgs.size());
-            // Messages that are already stored are not re-inserted or re-notified. Their ids are
-            // acked through IMMgr.
+            // Messages that are already stored, or already accepted earlier in this pull, are not
+            // re-inserted or re-notified. Their ids are acked through IMMgr.
             mIMMgr.ackIMMsgs(dupMsgs);
         }
         if (!availMsgs.isEmpty()) {
@@ -278,12 +301,14 @@
         ArrayList<Long> dupMsgs = new ArrayList<Long>();
         for (MsgInfo msgInfo : msgArray) {
             // Mirror of the one-to-one handler, restricted to category 2 entries and checked
-            // against the group message table.
+            // against the group message table and the group messages accepted earlier in this
+            // pull that are still waiting to be stored.
             if (!(msgInfo.category == 2)) {
                 continue;
             }
             MsgInfo findMsg = DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid);
-            if (findMsg == null) {//不重复，做必要的额外处理
+            boolean isNew = findMsg == null && markPending(mPendingGrpMsgUuids, msgInfo.msgUuid);
+            if (isNew) {//不重复，做必要的额外处理
                 mIMMgr.checkMsgStatus(msgInfo);
                 msgInfo.fileStatus = 11;
                 msgInfo.flag = -1;
@@ -424,7 +449,8 @@
 
     /**
      * Called when the one-to-one offline pull has completed. It marks the pull done, notifies the
-     * SDK listener, runs a loss check per collected session and empties the collections. It then
+     * SDK listener, runs a loss check per collected session and empties the collections, including
+     * the msgUuids remembered for duplicate detection during the pull. It then
      * persists flag 1, so needLossCheck returns false for this user on later pulls and no more ids
      * are collected.
      */
@@ -445,12 +471,14 @@
             msgIds.clear();
         }
         mOffLineMsgIds.clear();
+        mPendingMsgUuids.clear();
         saveLossCheckFlag(1);
     }
 
     /**
      * Group counterpart of onPullOfflineMsgFinished. It discards the collected group ids without
-     * checking them and still persists flag 1, so later group pulls stop collecting.
+     * checking them, forgets the group msgUuids remembered during the pull and still persists
+     * flag 1, so later group pulls stop collecting.
      */
     public void onPullOfflineGrpMsgFinished() {
         isPullGrpOfflineFinished = true;
@@ -461,6 +489,7 @@
             msgIds.clear();
         }
         mGrpOffLineMsgIds.clear();
+        mPendingGrpMsgUuids.clear();
         saveGrpLossCheckFlag(1);
     }
 
@@ -482,6 +511,19 @@
         }else{
             mIMMgr.getHistoryMsgHelper().checkHistoryMsgLoss(slId, category, msgIds);
         }
+    }
+
+    /**
+     * Records msgUuid as accepted during the current pull. Returns true when it was not seen
+     * before, and false when an earlier page or an earlier entry of the same response already
+     * accepted it. A null or empty msgUuid cannot be tracked and is always reported as new, which
+     * leaves the table lookup as the only check for such messages.
+     */
+    private boolean markPending(Set<String> pending, String msgUuid) {
+        if (TextUtils.isEmpty(msgUuid)) {
+            return true;
+        }
+        return pending.add(msgUuid);
     }
 
     //丢失校验,获取验证需要的关联SLId列表
